Tags do not fully honour what the tag style lets a theme set. The start and end paddings always land on the left and right sides, so in a right-to-left layout an asymmetric tag or ellipsis is padded on the wrong side. A theme that asks for marquee gets a tag that never scrolls and silently hides the rest of a long name.

Please make both settings work as themes expect. Tags and the ellipsis should also get their common look from one place, so they cannot drift apart. Left-to-right layouts and the other ellipsize modes must look as they do now.

Both create methods build a plain `TextView` and then style it by hand: font padding off, `maxLines` of 1, a background, `minHeight`, `gravity`, padding and a text appearance. The two sequences are nearly identical. Only the text, the style, the dark flag and the `ellipsize` assignment differ, and the last of these exists only in `createTagView`.

The padding problem is in the call that both methods share. They pass `paddingStart` and `paddingEnd` to `setPadding`, whose first and third arguments are left and right. The names promise sides that follow the layout direction, but the call fixes them. In a left-to-right layout the two readings coincide, so the mistake only shows in a right-to-left one, and only when the start and end values differ.

A concrete case makes this clear. Suppose the style gives 12 px at the start, 4 px at the end and 2 px at the top and bottom. The present lines call `setPadding(12, 2, 4, 2)`, so a right-to-left tag has 12 px on its left and 4 px on its right. The start side there is the right one, so the style asks for exactly the reverse. With `setPaddingRelative(12, 2, 4, 2)`, the view resolves 12 px to the right and 4 px to the left, while a left-to-right tag still gets 12 px on the left and 4 px on the right.

I considered checking the layout direction in the factory and swapping the two values myself. That is fragile, because a freshly created view has no parent yet and usually inherits its direction from the parent later. A swap at creation time would read the wrong direction, or would have to be repeated when the direction changes. `setPaddingRelative` stores the relative values and lets the view resolve them, so the timing is no longer my concern.

That method arrived in API 17, as did the `android:paddingStart` and `android:paddingEnd` attributes whose names the fields carry. I therefore expect the minimum SDK to allow it, though the build configuration still has to be checked. Mirroring also depends on the application declaring right-to-left support, which is outside this class.

The marquee problem is different: the value is accepted but not sufficient. `toTruncateAt` translates the integers of the `android:ellipsize` enum, and marquee is one of that enum's values, so a theme can reasonably ask for it. `createTagView` then assigns `view.ellipsize` and stops there. A `TextView` starts its marquee only when it is focused or selected, when its layout has exactly one line, and when that line is wider than the space available. Nothing in the method selects the view. `maxLines` of 1 does not prevent wrapping either; it only limits how many of the wrapped lines are visible.

Take the name "Постоянный клиент" in a tag with room for the first word only, and a style that sets marquee. Under the present lines the text wraps at the space, the second line falls outside the single visible line, and the user sees "Постоянный" with neither movement nor an ellipsis. Under the new lines the layout keeps the whole name on one line wider than the tag, and the view is selected, so the platform can scroll it. With an end ellipsize the same tag still takes the path it takes today and shows a shortened name.

The obvious way to force one line is `isSingleLine = true`, but it does more than I want. It sets the minimum line count, which competes with `minHeight`, and it installs its own transformation method, which can displace an all-caps one from the text appearance. The result would depend on call order. `setHorizontallyScrolling(true)` only stops the wrapping, and together with the existing `maxLines` of 1 that is enough. A name containing an explicit line break would still produce two lines and would not scroll, which I accept for something as short as a tag.

Selecting the view has visible consequences, so I limit it to the marquee case. A text colour that varies with the selected state will use its selected variant, and a screen reader may announce the tag as selected. Using focus instead would be worse, because only one view can hold it and tags would start to take part in keyboard navigation. I leave the repeat limit at the platform default, so the text scrolls a limited number of times and then rests.

The duplication is why I do not simply patch each method. The padding mistake exists twice, and a fix made in one place could easily be missed in the other. I move the shared styling into `createStyledView`, which takes the text, the style and the dark flag. `createEllipsisView` becomes a single call to it, with the same "…" text, `TagStyle.LIGHT_GREY` and `true`. The text parameter is `CharSequence?`, because `TextView` accepts null there and I do not want to impose a stricter rule on `model.name`.

The ellipsize handling stays out of that shared function and goes into `applyEllipsize`, which only `createTagView` calls. Passing null for the ellipsis view would look tidier, but it would actively clear an ellipsize that the application's default text view style might supply. Today `createEllipsisView` never touches that property, and I want to keep it so. Applying it after the shared styling is safe, since neither horizontal scrolling nor selection overwrites the padding, the minimum height or the text appearance.

Callers need no change. `TagViewGroup` constructs the factory from a context and attributes and holds it as a `TagViewFactory`, and both overridden signatures stay the same. Some comments do need attention: the header should mention the shared path and the marquee exception, the padding and `ellipsize` fields should say how they are used, and `toTruncateAt` should warn that the marquee value alone does not make a tag scroll.

A test should use unequal start and end paddings, set the view's layout direction each way, measure it, and compare the resolved left and right paddings for both a tag and the ellipsis. Equal paddings would pass even with the present lines. For marquee, it should check that a tag is selected and has one layout line when a long name is measured in a narrow width. It should also check that a tag with an end ellipsize, and the ellipsis view under a marquee style, are not selected. Actual scrolling depends on window focus and timing, so I would confirm that on a device instead.

@@ -2,8 +2,10 @@
  * Builds single-line TextViews for tags and for the overflow ellipsis. All of them share one set
  * of styling, read once in init from the theme using attrs and the tag_style default attribute.
  * The styling comes from the constructor context, but background colors are resolved through the
- * context passed to each create call. The ellipsis view differs from a tag view only in its fixed
- * text, its LIGHT_GREY background, its dark text appearance and having no ellipsize.
+ * context passed to each create call. Both kinds of view come from createStyledView, which sets the
+ * padding relative to the layout direction. The ellipsis view differs from a tag view only in its
+ * fixed text, its LIGHT_GREY background, its dark text appearance and having no ellipsize, so it
+ * never scrolls as a marquee either.
  */
 package ru.gardetra.sbis.clients_views.tags
 
@@ -32,19 +34,8 @@
      * Создать [View] для представления тега.
      */
     override fun createTagView(context: Context, model: TagViewModel): View {
-        val view = TextView(context)
-        view.text = model.name
-        // Turning off font padding drops the extra space the font adds above and below the text.
-        view.setIncludeFontPadding(false)
-        view.maxLines = 1
-        // Null, from a missing or unknown ellipsize attribute, leaves the text untruncated.
-        view.ellipsize = ellipsize
-        view.background = createBackground(context, model.style)
-        view.minHeight = minHeight
-        view.gravity = gravity
-        view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        // isDarkText picks between the dark and light appearance resources read in init.
-        TextViewCompat.setTextAppearance(view, getTextAppearance(model.isDarkText))
+        val view = createStyledView(context, model.name, model.style, model.isDarkText)
+        applyEllipsize(view)
         return view
     }
 
@@ -52,17 +43,49 @@
      * Создать [View] для отображения многоточия.
      */
     override fun createEllipsisView(context: Context): View {
+        // The dark text matches darkTextOfStyle, which is true for LIGHT_GREY.
+        return createStyledView(context, "…", TagStyle.LIGHT_GREY, true)
+    }
+
+    /**
+     * Создать [TextView] с оформлением, общим для тегов и многоточия.
+     */
+    private fun createStyledView(
+        context: Context,
+        text: CharSequence?,
+        style: TagStyle,
+        darkText: Boolean
+    ): TextView {
         val view = TextView(context)
-        view.text = "…"
+        view.text = text
+        // Turning off font padding drops the extra space the font adds above and below the text.
         view.setIncludeFontPadding(false)
         view.maxLines = 1
-        view.background = createBackground(context, TagStyle.LIGHT_GREY)
+        view.background = createBackground(context, style)
         view.minHeight = minHeight
         view.gravity = gravity
-        view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        // This matches darkTextOfStyle, which is true for LIGHT_GREY.
-        TextViewCompat.setTextAppearance(view, getTextAppearance(true))
+        // The view has no parent yet, so it must resolve start and end itself once its layout
+        // direction is known.
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        // darkText picks between the dark and light appearance resources read in init.
+        TextViewCompat.setTextAppearance(view, getTextAppearance(darkText))
         return view
+    }
+
+    /**
+     * Применить к тегу способ сокращения текста, заданный в стиле.
+     */
+    private fun applyEllipsize(view: TextView) {
+        // Null, from a missing or unknown ellipsize attribute, leaves the text untruncated.
+        view.ellipsize = ellipsize
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            // A marquee runs only in a focused or selected view whose text is laid out as one line
+            // wider than the view. maxLines hides wrapped lines but does not prevent wrapping.
+            // isSingleLine is avoided because it also changes the minimum height and the
+            // transformation method.
+            view.setHorizontallyScrolling(true)
+            view.isSelected = true
+        }
     }
 
     /**
@@ -89,6 +112,7 @@
     private val minHeight: Int
     private val gravity: Int
 
+    // Start and end follow the layout direction of each view; they are not fixed to left and right.
     @Px
     private val paddingStart: Int
 
@@ -100,6 +124,8 @@
 
     @Px
     private val paddingBottom: Int
+
+    // Used for tags only, through applyEllipsize; the ellipsis view is left without it.
     private val ellipsize: TextUtils.TruncateAt?
 
     @StyleRes
@@ -132,7 +158,7 @@
 
     private fun toTruncateAt(value: Int): TextUtils.TruncateAt? {
         // These are the integer values of the android:ellipsize enum; 0 and any other value give
-        // null.
+        // null. MARQUEE on its own does not make a tag scroll, applyEllipsize sets up the rest.
         return when (value) {
             1 -> TextUtils.TruncateAt.START
             2 -> TextUtils.TruncateAt.MIDDLE
